Tapping one of the four tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system kills the process in the background and rebuilds the screen, every view the user has dismissed is back and has to be tapped away again. A view hidden by a tap should stay hidden when the system recreates the screen, for each of the four views independently. Opening the screen afresh should still show all four, and tapping should otherwise behave as it does now, with a hidden view keeping its space in the layout.

The screen has four views that hide themselves on a tap. Each is looked up by id inside onCreate, kept in a final local, and given its own click listener that sets the view to View.INVISIBLE. That visibility on the live view object is the only trace of the tap. No field records it, and nothing passes it on to a later instance of the activity.

That is the cause of the problem. When Android destroys and recreates an activity, it builds a new instance, calls onCreate again and inflates the layout again. The new views take their visibility from the layout, not from the old views. The framework does save some view state by id, such as the text in an edit field, but visibility is not part of what a View saves for itself. Calling the superclass is therefore not enough, and the activity has to carry this state itself.

Take a concrete case. The user taps the view with id evsalfubba and then rotates the device. Under the present code the listener sets that view to INVISIBLE, the activity is recreated, and the fresh view appears as the layout declares it, presumably visible since the user could tap it before. With the new code the saved array is false, true, false, false, because evsalfubba sits at position 1, and on restore only that position is set back to INVISIBLE.

A second case is the user tapping all four views before the process is killed in the background. Today, returning to the screen brings back all four. With the new code the array holds four true values and all four stay hidden. If nothing has been tapped, the array holds four false values, the restore step changes no visibility, and the screen looks as it does now.

To save and restore I need to reach the four views from outside onCreate, and the present shape works against that. The views are locals named view0 to view3, each confined to its own block. I could promote them to four fields and write four saves and four restores, but that multiplies a repetition that is already awkward. The four blocks do exactly the same thing apart from the id, so a list of ids and one loop is the natural form.

So the ids go into TAPPABLE_VIEW_IDS, in the order in which onCreate handles them today, and the views found for them go into a tappableViews array of the same length. The loop body is the existing first block with the index in place of the fixed id. The listener still does a single thing, which is to set its own view to INVISIBLE, so the effect of a tap and the space the hidden view keeps are unchanged.

The lookup keeps its present failure mode as well. If an id is missing from the layout, findViewById returns null and setOnClickListener throws during onCreate, exactly as the comment there already warns. I see no reason to soften that, because a missing id is a mistake in the layout and should show up at once and not as a view that silently ignores taps.

For the record itself I considered keeping a separate set of hidden ids and updating it in the listener. That would give two sources of truth, the set and the views. Reading getVisibility at the moment of saving avoids this: the views already hold the answer, and the listener needs no bookkeeping. I compare with INVISIBLE specifically because that is the value a tap sets. A view that the layout declared as GONE would not be counted as hidden by a tap, nor turned into an INVISIBLE one on restore.

I store a boolean array by position and not a list of resource ids. Resource ids are numbers assigned at build time and may change from one build to the next, whereas a position in the array is something this class controls. The price is that the order matters, so the comment on the array says that a new id goes at the end. Without that remark, someone could sort the ids and make an older state hide the wrong view.

Restoring goes into onRestoreInstanceState and not into onCreate. The framework calls it only when there is a saved state, so the bundle needs no null check there, and by then onCreate has run and tappableViews is filled. It runs after onStart but before the screen is first drawn, so a hidden view should not flash up and vanish. It also sits next to onSaveInstanceState, so the key and the array format are read and written side by side.

Two defensive points remain. The entry can be absent if the bundle was saved by a build that did not write it, in which case getBooleanArray returns null and the method returns with the views as the layout made them. The array can also differ in length from the current one if the number of views changes later. Taking the smaller of the two lengths keeps the index in range and leaves any extra view untouched.

A fresh opening is not affected. When the user leaves the screen with Back and opens it again, the new instance gets no saved state, so all four views appear as the layout declares them. That suits an on-screen dismissal, and it is why I do not write to preferences: lasting storage would turn a tap into a permanent choice with no way on this screen to undo it. The toast at the end of onCreate also keeps appearing on every creation, since that is a separate matter.

Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If the entry declares that the activity handles orientation changes itself, rotation keeps the same views and already behaves well. Process death remains a real case either way, because no manifest setting of that kind avoids it, so the need does not hinge on the answer.

A test should launch the activity, tap the second view, recreate the activity, and assert that the second view is INVISIBLE while the other three are VISIBLE, provided the layout declares them so. Repeating this for each id pins the mapping between positions and views. It should then recreate a second time without another tap, which shows that a restored view is saved again, and tap a further view after a recreation, which shows that the listeners are attached to the new views. A last case starts the activity without saved state and expects all four to be visible.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout whose four tappable views each hide themselves when tapped. It
+ * Builds a screen from a layout whose four tappable views each hide themselves when tapped. A
+ * view hidden this way stays hidden when the system recreates the activity. onCreate
  * then runs a chain of relay methods that ends in showViewFlipper, fills a ConfigRecordF with
  * fixed strings and shows a short toast. Each relay method only forwards the call, so the order of
  * calls comes from the chain and not from the order the methods are declared in.
@@ -15,6 +16,24 @@
 import com.hywh.tcata.R;
 
 public class FlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position in
+     * this array, so a new id goes at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tjcxjhtuix,
+            R.id.evsalfubba,
+            R.id.fxcfkfsncz,
+            R.id.vvkzbjhokw,
+    };
+
+    /**
+     * The views for TAPPABLE_VIEW_IDS, in the same order. onCreate fills it.
+     */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Fifth hop of the chain: relayOne calls relayTwo, and so on through relayNine, which calls
@@ -69,46 +88,17 @@
         // tree.
         setContentView(R.layout.tianai_ext_layout_ipgsoszwlp);
         
-        {
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
             // Each id must exist in this layout, or findViewById returns null and
             // setOnClickListener throws.
-            final View view0 = findViewById(R.id.tjcxjhtuix);
-            view0.setOnClickListener(new View.OnClickListener() {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space, so the other views do not shift. Nothing
                     // here shows the view again.
-                    view0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view1 = findViewById(R.id.evsalfubba);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view2 = findViewById(R.id.fxcfkfsncz);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view3 = findViewById(R.id.vvkzbjhokw);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
+                    view.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -135,4 +125,31 @@
 
         Toast.makeText(this, getString(R.string.wzngfyccla), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's own saved state does not include its visibility.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ if the state was saved when the screen had other views.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
